When the Başak account agreement cannot be loaded, the screen is left without any agreement text, and the only way to ask for it again is to leave the screen and open it once more. Please let the customer try again from the screen itself: after a failed load, the text area should say in Turkish that the agreement could not be loaded and that touching it tries again, as often as needed. People are asked to agree to this text, so reading it must not hinge on one request. Existing error handling, a successful load and the okay button should stay as they are.

The screen asks for its text exactly once, from onCreate, by handing a new AgreementRequestTask to executeTask. Everything the customer reads is written in onPostExecute, and only inside the block guarded by the non-null check and by ErrorModel.handleError returning true. If that guard is false, or something in the block throws a JSONException, nothing is written to agreementText. The loading indicator is hidden and the view keeps whatever the layout gave it, which is probably nothing.

Two inputs make this concrete. With responseStr null, the condition stops at its first half, handleError is not even called there, and the method goes straight to hideLoading, so the page is bare with no explanation from this method. With the string abc, new JSONObject throws, the catch passes the error to handleError, and again the view is never written. In both cases nothing on the page starts a second request.

What I want is one outcome for every path that ends without agreement text: a short message in the text area that also acts as the retry control. A local boolean, agreementShown, starts false and becomes true only after one of the two setText branches has finished. After the try and catch, a false value leads to showRetryPrompt. With null or abc the view then reads "Sözleşme metni yüklenemedi. Tekrar denemek için buraya dokunun." and a touch starts another request. With a good reply the flag is true and the agreement stays exactly as rendered.

I prefer the flag to calling the prompt from an else branch and again from the catch. There are three ways to fail here: a null reply, a reply that handleError rejects, and a JSONException. One check at the end covers them all, including an exception thrown halfway through reading the reply. Putting the assignment after the if and else also means a branch that throws cannot mark the text as shown.

The code suggests another remedy, which is to show the bundled basak_agreement resource whenever loading fails. I do not want that. At present that resource is used only once a reply has passed handleError, so the service has at least answered. Using it after a failed request would present a possibly outdated agreement as the current one, and the customer would have no sign that anything went wrong. An honest message with a way to try again is the better fit for a text people agree to.

Retrying automatically is the other candidate, and I reject it too. It would need a limit and a delay, and it could raise the same error from handleError several times in a row. Leaving the moment to the customer avoids both, and suits a connection that comes back after a minute.

The retry has to create a fresh AgreementRequestTask, because an AsyncTask instance can be executed only once. It goes through executeTask just like the first request, so whatever that method does for the initial load applies to later ones as well. I assume it may decline to start a task in some situations, for example without a connection; that still has to be checked in the base class.

That assumption decides where the prompt is disarmed. If the click handler removed its own listener and executeTask then started nothing, the customer would be left with a message that no longer responds. So I disarm in onPreExecute, which runs only when a task really starts. From there until the result arrives the text view has no listener and is not clickable, so an impatient second touch cannot queue another request. If the new attempt fails, showRetryPrompt arms it again; if it succeeds, the agreement replaces the message and a touch on it does nothing.

On the first load, onPreExecute also runs the disarming step, when no listener has been set by this code. Clearing an absent listener is harmless, and I leave the text alone there, so the opening of the screen looks as it does now. Setting clickable to false would matter only if the layout declares the view clickable, which is unlikely for a plain agreement text but worth a glance. The old message stays in place during a retry, probably behind the loading indicator, and is overwritten by either result.

The calls to handleError keep their arguments and order, so any dialog it raises still appears, with the prompt ready underneath once it is dismissed. If it closes the screen for some errors, writing to the view afterwards does no harm. The okay button still returns RESULT_OK, as the header comment says; whether it should do so when no agreement is on screen is a separate decision. DefineBasakAccountActivity opens the screen with an Intent naming just the class, and InvestmentTest builds it with Robolectric from such an intent, so neither needs anything new.

A test should pin down the sequence rather than the wording alone. With a failing reply, the view should hold the message and be clickable; after performClick with a good reply it should hold the agreement and no longer be clickable. A second failure should leave the prompt working again, and a null reply deserves its own case because it never reaches handleError in onPostExecute. A first load that succeeds should never show the message.

@@ -2,7 +2,8 @@
  * Shows the Başak account agreement text and returns RESULT_OK to the calling screen when the
  * title bar's okay button is pressed. onCreate starts AgreementRequestTask. The task asks
  * ApplicationModel.getLanguageTranslationMap for two translation keys joined by a semicolon and
- * puts their texts, rendered from HTML, into the text view.
+ * puts their texts, rendered from HTML, into the text view. If no agreement text could be shown,
+ * the text view holds a failure message instead, and touching it starts a new request.
  */
 package com.ralvaza.ziraatmobil.activity.investment;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralvaza.ziraatmobil.R;
@@ -36,6 +38,31 @@
     }
 
     /**
+     * Puts a failure message where the agreement would be and lets the customer request the
+     * agreement again by touching it.
+     */
+    private void showRetryPrompt() {
+        agreementText.setText("Sözleşme metni yüklenemedi. Tekrar denemek için buraya dokunun.");
+        agreementText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An AsyncTask can be executed only once, so every attempt needs its own.
+                executeTask(new AgreementRequestTask());
+            }
+        });
+    }
+
+    /**
+     * Stops the text view from reacting to touches. The text itself is left alone; the result of
+     * the running request replaces it.
+     */
+    private void disarmRetryPrompt() {
+        agreementText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        agreementText.setClickable(false);
+    }
+
+    /**
      * Sets RESULT_OK with an isChecked flag of true, which DefineBasakAccountActivity reads in
      * onActivityResult to tick its agreement box.
      */
@@ -54,6 +81,9 @@
         @Override
         protected void onPreExecute() {
             showLoading();
+            // Done here and not in the click listener, so that the prompt keeps working if the
+            // task is never started.
+            disarmRetryPrompt();
         }
 
         @Override
@@ -72,6 +102,8 @@
 
         @Override
         protected void onPostExecute(String responseStr) {
+            // Stays false for a null reply, a reply with an error and a reply that cannot be read.
+            boolean agreementShown = false;
             try {
                 if (responseStr != null && ErrorModel.handleError(false, new JSONObject(responseStr), getContext(), false)) {
                     JSONObject responseObj = new JSONObject(responseStr);
@@ -86,6 +118,7 @@
                         // text is shown without styling spans.
                         agreementText.setText(Html.fromHtml(getString(R.string.basak_agreement)).toString());
                     }
+                    agreementShown = true;
 
                 }
             } catch (JSONException e) {
@@ -93,6 +126,9 @@
                 // handleError here.
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
             }
+            if (!agreementShown) {
+                showRetryPrompt();
+            }
             hideLoading();
         }
     }
